A small bean can end up drawn at a stale position. The tree reshuffles small bean slots based on the total bean count, which includes the big bean. When there is no big bean, the highest filled small slot keeps its old margins. Every visible small bean should get its own scattered position.

Today loadBeans sends every type-1 bean to beanBig and fills beanSmall1 onward with the other beans in list order. resetLayout then always repositions beanBig, beanSmall1 and beanSmall2. It decides whether to reposition beanSmall3 to beanSmall6 with `beanList.size() > 3` through `beanList.size() > 6`. The list size counts the type-1 bean too, so the test only lines up with the small slots when a big bean is present.

Take four beans that are all type 2. They fill beanSmall1 to beanSmall4, but the size is 4. beanSmall3 moves because 4 > 3, while beanSmall4 does not because 4 > 4 is false. beanSmall4 is therefore visible at whatever margins the layout gave it, and it can overlap the scattered slots. With types [1, 2, 2, 2] the current code moves beanSmall3, which is correct, but only by coincidence. With seven non-type-1 beans every slot is moved.

I want resetLayout to base its decision on how many small slots are actually filled, so I count the non-type-1 beans in beanList inside resetLayout. Slot k, for k from 3 to 6, then moves when that count exceeds k − 1. Another option is to pass the loop's `slot` counter from loadBeans as a parameter. However, resetLayout already reads beanList, and counting there keeps the call site and the order in loadBeans untouched. The comments on the beanList field, on the assignment in loadBeans and at the top of resetLayout all describe the size-based rule, so they have to change to match.

With the new rule, four type-2 beans give a count of 4, so beanSmall3 (4 > 2) and beanSmall4 (4 > 3) both move. [1, 2, 2, 2] gives a count of 3, so beanSmall3 moves and beanSmall4 stays put, which is correct because it stays hidden. Seven non-type-1 beans give 7, so all slots still move. There is no side effect when a big bean is present: the same slots are repositioned as before. Indexes in xArray and yArray are still filled in order from 0, as randomX and randomY require. A test should feed lists with and without a type-1 bean and check that each visible small slot got fresh margins.

@@ -92,8 +92,8 @@
     private int countdownMillis, tickCount;
 
     /**
-     * Replaced by each successful bean-list response; resetLayout reads only its size to decide
-     * which small slots to move.
+     * Replaced by each successful bean-list response; resetLayout counts its non-type-1 beans to
+     * decide which small slots to move.
      */
     List<Bean> beanList = new ArrayList<>();
 
@@ -389,8 +389,8 @@
             @Override
             public void requestSuccess(List beans) {
                 MProgressDialog.dismissProgress();
-                // Stored before resetLayout runs, because resetLayout decides from beanList.size()
-                // which small slots to reposition.
+                // Stored before resetLayout runs, because resetLayout counts the non-type-1 beans
+                // in beanList to decide which small slots to reposition.
                 beanList = beans;
                 // Every slot is hidden and emptied first, so a slot this response does not fill
                 // stays hidden with no bean.
@@ -556,9 +556,15 @@
 
     // 摆放金豆位置
     private void resetLayout() {
-        // beanBig, beanSmall1 and beanSmall2 always get new positions; each later slot moves only
-        // when the list size exceeds its index. The size includes a type-1 bean, so with 4 beans
-        // indexes 0 to 3 are moved and slots 4 to 6 keep their previous margins.
+        // beanBig, beanSmall1 and beanSmall2 always get new positions; each later small slot moves
+        // only when it holds a bean. Only non-type-1 beans fill small slots, so with 4 type-2 beans
+        // beanSmall1 to beanSmall4 are moved and beanSmall5 and beanSmall6 keep their margins.
+        int smallCount = 0;
+        for (Bean bean : beanList) {
+            if (bean.getType() != 1) {
+                smallCount++;
+            }
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) beanBig.getLayoutParams();
         // X is drawn before Y for each index and indexes go up in order, which keeps xArray and
         // yArray filled contiguously from index 0 as randomX/randomY require.
@@ -573,25 +579,25 @@
         params2.leftMargin = returnX(2);
         params2.topMargin = returnY(2);
         beanSmall2.setLayoutParams(params2);
-        if (beanList.size() > 3) {
+        if (smallCount > 2) {
             FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) beanSmall3.getLayoutParams();
             params3.leftMargin = returnX(3);
             params3.topMargin = returnY(3);
             beanSmall3.setLayoutParams(params3);
         }
-        if (beanList.size() > 4) {
+        if (smallCount > 3) {
             FrameLayout.LayoutParams params4 = (FrameLayout.LayoutParams) beanSmall4.getLayoutParams();
             params4.leftMargin = returnX(4);
             params4.topMargin = returnY(4);
             beanSmall4.setLayoutParams(params4);
         }
-        if (beanList.size() > 5) {
+        if (smallCount > 4) {
             FrameLayout.LayoutParams params5 = (FrameLayout.LayoutParams) beanSmall5.getLayoutParams();
             params5.leftMargin = returnX(5);
             params5.topMargin = returnY(5);
             beanSmall5.setLayoutParams(params5);
         }
-        if (beanList.size() > 6) {
+        if (smallCount > 5) {
             FrameLayout.LayoutParams params6 = (FrameLayout.LayoutParams) beanSmall6.getLayoutParams();
             params6.leftMargin = returnX(6);
             params6.topMargin = returnY(6);
